The My Scores list loses the user's place. Switching between the Pending and Completed tabs always starts the other tab at the top, and so does simply coming back to the screen. Someone who has paged far down the completed scores must scroll all the way back after every glance at another tab or screen. Each tab should keep its own scroll position across tab switches, returns to the screen and recreation of the screen, for example on rotation. Returning to the screen repeatedly should also stop piling up extra scroll listeners on the list.

The place is lost in two separate spots. The first is onResume, which calls resetRecyclerView. That function assigns a new LinearLayoutManager to recyclerCoaching, and a new layout manager has no children and no anchor. The next layout therefore starts at row 0, whatever the user was looking at before.

The second spot is the tab switch. setPendingAdapter and setCompletedAdapter both assign a different adapter to the same RecyclerView. That assignment discards the laid-out rows, and neither function records where the outgoing list stood or puts the incoming one back where it was. Even without the resume problem, every switch would land at the top.

resetRecyclerView has another side effect. It calls addOnScrollListener with a new PaginationScrollListener and never removes the previous one. initUI already adds one listener, so after the view is created and resumed three times the list carries four listeners, all reporting to the same fragment. The onNextPage comment says a request is made only when no load is running, so this probably causes little visible harm, but it is wasted work that grows with every return to the screen.

The first decision is to delete resetRecyclerView instead of repairing it. initUI sets the layout manager and the listener for each new view, so nothing needs setting up again on resume. With the layout manager left alone, the attached tab keeps its rows and its anchor while the user is away, and a notifyDataSetChanged on the same adapter lays out again around that anchor. The one assumption to check is that PaginationScrollListener keeps no state that relied on a fresh instance per resume. It receives only the callback, and the older instances stayed attached anyway, so that is unlikely.

For the tab switch I need one remembered position per tab. I could store the first visible row index and call scrollToPosition, but that loses the pixel offset, so a half-scrolled row would jump. LinearLayoutManager already packs the anchor row and its offset into the Parcelable returned by onSaveInstanceState, and takes it back through onRestoreInstanceState. Using that pair avoids position arithmetic and gives something that can go straight into a Bundle.

Another option is to give each tab its own RecyclerView, so that each would hold its position naturally. That means changing the layout file, the paging listener setup and the decoration handling, which is far more than this needs. The fragment is built around one list with two adapters, and remembering a position at the moment of the swap fits that design.

The moment of capture matters. The position has to be read while the outgoing adapter is still attached, because once the adapter property changes its rows are gone. The two setters also repeat the same sequence of removing decorations, adding one, attaching, notifying and animating. Adding capture and restore to both copies would invite them to drift apart, so I move the common sequence into attachAdapter. The setters keep only what differs: the data, the decorator and the key for the position. The completed setter still makes its mutable copy, which later pages depend on.

rememberScrollPosition decides which key to write from the adapter attached to the list, not from the radio group or the current state. The radio button can already point to the other tab while its data is still loading, whereas the adapter always says which rows are really on screen. If no adapter is attached, as with a fresh view, the function returns and leaves the stored positions untouched. This is what lets a position survive from one view to the next.

Rotation and other recreation need two more hooks. onSaveInstanceState records the attached tab and puts the Bundle of positions into outState, and onCreate copies it back. onDestroyView also records the position, because a fragment can lose its view and later get a new one without its state being saved. onSaveInstanceState can run on a fragment whose view was never created, so rememberScrollPosition checks that binding is initialised before touching it.

RecyclerView also saves its own layout state through the view hierarchy when it has an id. That state knows about a single list, so after recreation it could be applied to whichever tab attaches first. I set isSaveEnabled to false on recyclerCoaching, so the per-tab positions are the only source. It has to happen before the view hierarchy's state is saved, so I do it in initUI.

Take a user whose Completed tab has row 40 at the top, who taps Pending and then Completed again. With the present code the completed adapter is simply reattached and the list shows row 0. With the new code the switch to Pending stores an anchor of 40 for the completed tab, and switching back restores it, so row 40 is at the top again with the same offset. Pending, which has no stored position on its first visit, still opens at the top.

For the resume case, suppose row 25 is at the top when the user leaves the app and comes back. The present code replaces the layout manager, so the list shows row 0 and gains one more scroll listener. Afterwards the same layout manager is still in place, row 25 stays where it was, and the listener count stays at one for the life of the view.

A remembered row may no longer exist, for instance when a tab has been reloaded with fewer rows. LinearLayoutManager ignores a restored anchor beyond the item count and starts at the top, which is a sensible fallback, so I add no bounds check of my own. A position that is still in range is reused even if the rows around it have changed, which matches how the attached tab behaves when its data is refreshed. Callers are unaffected: the coaching menu uses newInstance with itself as target, the people screen calls the constructor directly, and neither signature changes.

A test should scroll both tabs to different rows, switch back and forth, and check that each returns to its own row. It should then pause and resume the fragment and check that the row stays and onNextPage is not called more often per scroll than before. A recreation test should check both the attached tab and the hidden one, since the hidden tab is the one that RecyclerView's own saving would never cover. Finally, saving state before any view exists should not throw.

@@ -5,7 +5,8 @@
  * observer then fills the matching adapter, swapping adapter and decoration when the tab has
  * changed. Completed rows arrive page by page through the scroll listener and are appended. Each
  * resume re-renders the current tab, a successful return from the details screen refreshes it, and
- * on destroy the pending count goes to a CoachingMenuFragment target.
+ * on destroy the pending count goes to a CoachingMenuFragment target. Each tab keeps its own scroll
+ * position across tab switches, resumes and recreation of the fragment or its view.
  */
 package com.telvebex.mobile.ui.coaching.my_scores
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,9 +75,15 @@
      * touches this.
      */
     private val analyticsViewModel: AnalyticsViewModel by viewModels { viewModelFactory }
+    /**
+     * Layout manager state of each tab, stored under KEY_PENDING_POSITION and
+     * KEY_COMPLETED_POSITION; a tab without an entry opens at the top.
+     */
+    private val scrollPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
         setHasOptionsMenu(true)
         // Injection has to precede the next two lines, which both read viewModelFactory.
         App.appComponent.inject(this)
@@ -92,7 +100,6 @@
 
     override fun onResume() {
         super.onResume()
-        resetRecyclerView()
         // The observers are the same instances on each resume, and LiveData ignores a repeat
         // registration of one observer with the same owner.
         initViewModels()
@@ -101,6 +108,9 @@
     private fun initUI() {
         binding.buttonsGroup.setOnCheckedChangeListener(this)
         binding.recyclerCoaching.apply {
+            // The view's own saved state knows only one list, so after recreation it could be
+            // applied to the wrong tab; scrollPositions is the only source instead.
+            isSaveEnabled = false
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(PaginationScrollListener(this@MyScoresFragment))
         }
@@ -135,11 +145,33 @@
         }
     }
 
-    private fun resetRecyclerView() {
-        with(binding.recyclerCoaching) {
-            layoutManager = LinearLayoutManager(context)
-            addOnScrollListener(PaginationScrollListener(this@MyScoresFragment))
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later without its state having been saved.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the position of the tab whose adapter is attached. The adapter decides, because the
+     * radio group may already point to the other tab while its data is still loading.
+     */
+    private fun rememberScrollPosition() {
+        // State can be saved before the fragment has ever created a view.
+        if (!::binding.isInitialized) return
+        val recyclerView = binding.recyclerCoaching
+        val positionKey = when (recyclerView.adapter) {
+            is CoachingAdapter -> KEY_PENDING_POSITION
+            is CompletedAdapter -> KEY_COMPLETED_POSITION
+            // Nothing is attached to a fresh view yet, so the stored positions stay as they are.
+            else -> return
+        }
+        scrollPositions.putParcelable(positionKey, recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     override fun onNextPage() {
@@ -214,33 +246,42 @@
         } else setCompletedAdapter(data)
     }
 
-    /**
+    private fun setPendingAdapter(data: List<Any>) {
+        pendingAdapter.data = data
+        attachAdapter(pendingAdapter, pendingHeaderDecorator, KEY_PENDING_POSITION)
+    }
+
+    private fun setCompletedAdapter(data: List<Any>) {
+        // A fresh mutable copy, so later pages appended by setCompletedCoachingData have a
+        // list they can grow.
+        completedAdapter.data = data.toMutableList()
+        attachAdapter(completedAdapter, completedHeaderDecorator, KEY_COMPLETED_POSITION)
+    }
+
+    /**
+     * Switches the list to another tab and returns it to the position that tab was left at.
      * Both decorators are removed before one is added, so exactly one sticky-header decoration
      * matches the attached adapter and repeated switches never stack them.
      */
-    private fun setPendingAdapter(data: List<Any>) {
+    private fun attachAdapter(
+        tabAdapter: RecyclerView.Adapter<*>,
+        headerDecorator: StickyRecyclerHeadersDecoration,
+        positionKey: String
+    ) {
+        // Has to run while the outgoing adapter and its rows are still attached.
+        rememberScrollPosition()
         with(binding.recyclerCoaching) {
             removeItemDecoration(pendingHeaderDecorator)
             removeItemDecoration(completedHeaderDecorator)
-            addItemDecoration(pendingHeaderDecorator)
-            adapter = pendingAdapter
-            pendingAdapter.data = data
-            pendingAdapter.notifyDataSetChanged()
-            binding.recyclerCoaching.scheduleLayoutAnimation()
-        }
-    }
-
-    private fun setCompletedAdapter(data: List<Any>) {
-        with(binding.recyclerCoaching) {
-            removeItemDecoration(pendingHeaderDecorator)
-            removeItemDecoration(completedHeaderDecorator)
-            addItemDecoration(completedHeaderDecorator)
-            adapter = completedAdapter
-            // A fresh mutable copy, so later pages appended by setCompletedCoachingData have a
-            // list they can grow.
-            completedAdapter.data = data.toMutableList()
-            completedAdapter.notifyDataSetChanged()
-            binding.recyclerCoaching.scheduleLayoutAnimation()
+            addItemDecoration(headerDecorator)
+            adapter = tabAdapter
+            tabAdapter.notifyDataSetChanged()
+            // An anchor beyond the current rows is ignored by the layout manager, which then
+            // starts at the top.
+            scrollPositions.getParcelable<Parcelable>(positionKey)?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+            scheduleLayoutAnimation()
         }
     }
 
@@ -367,5 +408,12 @@
          * Request code that onActivityResult matches to recognise the details screen.
          */
         private const val RC_OPEN_DETAILS = 494
+
+        /**
+         * Key of the scrollPositions bundle in the saved state, then the keys inside that bundle.
+         */
+        private const val KEY_SCROLL_POSITIONS = "scroll_positions"
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val KEY_COMPLETED_POSITION = "completed_position"
     }
 }
